Text balloons only come out whole for angles between -90 and 0 degrees. A positive angle pushes most of the balloon out of the bitmap, and even an unrotated one loses part of its right and bottom outline, because the border is not counted in the bitmap size. The text is also placed by a fixed guess, so words without descenders sit too high. For any angle and border, the balloon should be complete and centred, with equal padding around the measured text. Bitmaps may grow to fit the border, and text may shift slightly.

The factory measures the text, pads the measured rect, computes a bitmap size and a shift for the requested angle, then rotates the canvas about its top left corner and draws. The shift is the only thing that brings the rotated box back into the bitmap, so everything depends on it being right for the angle in hand.

It is right for one quarter turn only. Both offsets are built from absolute values, so 30 and -30 degrees get the same shift, although they need different ones. Turning the canvas by a negative angle lifts the right end of the box above the top edge, and moving left and down in rotated coordinates amounts to a pure downward move on the bitmap, which cures that. Turning by a positive angle swings the lower end out past the left edge, and the same shift pushes it further out.

Numbers make this plain. Take text measuring 100 by 30, so the box is 150 by 80, at 30 degrees. The bitmap is 170 by 145 and the offsets are 38 and 65, which puts the middle of the box at (38, 106) before rotation. After rotation that point lands at about x = -20, y = 111, so the centre of the balloon is outside the bitmap. At -30 degrees the same point lands near (86, 73), practically the middle, which is why negative angles look correct.

The size has its own gap. The rect starts at 1 and runs to 151 by 81, while the bitmap at angle 0 is 150 by 80, so the right and bottom edges already lie one pixel beyond it. The border never enters the calculation. With a border of 4, the right edge of the outline covers 149 to 153 and only one pixel of it survives, against three on the left. Thicker borders lose more.

I could patch the offsets with a case for each quadrant, but that means four formulas, each rounded up separately, and a text position that has to repeat the same shift with the right signs. Rotating about the centre removes the question. A box centred on the origin stays centred whatever the angle, and the upright rectangle that encloses it is centred there too. If the origin is moved to the middle of the bitmap before the rotation, the balloon fits whenever the bitmap is big enough.

So the box becomes a RectF symmetric around zero, and computeRotatedBounds only has to produce a size. Its offset output goes away, and so does its habit of shifting the rect it receives. The rect from getTextBounds is then left as measured, which matters for the text, because at present the padding step overwrites its left and top with 1 and that information is lost.

For the size I pass the box plus one full outline width in each dimension, since half the stroke falls outside the box on each side. The alternative is to keep today's bitmap size and shrink the box inside it, but then a thick border would eat the padding and eventually reach the text. Growing the bitmap is the honest choice. Callers do notice it: at angle 0 and border 4 the example goes from 150 by 80 to 154 by 84. Code that places the bitmap by its own width and height probably adapts by itself; anything assuming a fixed size has to be checked.

A border of 0 needs care. On Android a stroke width of 0 does not mean no line; it is a hairline one pixel wide. Counting it as zero would put half of that line outside the bitmap, so I count at least one pixel. The same floor keeps a meaningless negative border from shrinking the size.

Right angles hide a rounding trap. The cosine of 90 degrees comes out as roughly 6e-17 instead of zero, and for the 150 by 80 box at -90 degrees the present sum is just above 80, so the ceiling gives a width of 81. Today that is a stray column. With a centred balloon it would also put the middle on a half pixel and blur the outline, so I take a millionth of a pixel off before rounding up. With border 4 the rotated size is then exactly 84 by 154, and what the slack could cut off is far below anything visible.

The text position has to be rewritten anyway, because it is expressed through the offsets. The present baseline is the text height plus 26, minus 6, where the 6 stands in for the descent. If the measured bottom happens to be 6 pixels below the baseline, the 100 by 30 text gets 25 pixels above and below. If it has no descenders, the gaps are 19 above and 31 below. The right value does not depend on such luck, since getTextBounds reports where the ink starts relative to the drawing point.

I therefore place the text at the box's left and top plus the padding, minus the measured left and top. For the word without descenders the top is -30, so the baseline is -40 + 25 + 30 = 15 and the ink runs from -15 to 15. With 6 pixels of descent the top is -24, the baseline is 9, and the ink covers the same range. Horizontally, a first letter with a measured left of 3 currently leaves 28 pixels on the left and 22 on the right; it now gets 25 on both. The cost is that existing labels move by a few pixels, which is the correction being asked for.

Going back to 30 degrees with border 4, the outer box is 154 by 84 and the bitmap is 176 by 150, with the balloon centred at (88, 75). At -30 degrees the size is identical, because only the magnitudes of sine and cosine enter it. Angles past a quarter or a full turn need no special handling for the same reason. The rounded corners take up slightly less room than the square corners the size allows for, so a slanted balloon keeps a sliver of transparent margin, which is harmless.

Empty text still works: the measured rect is zero by zero, the box is 50 by 50 of padding, and with border 4 the bitmap is 54 by 54. The public signature keeps its parameters and their meaning, so callers compile as before. The corner radius of 20 also stays as it is.

Tests should avoid literal sizes, because glyph measurements depend on the font. They can pin relations instead: at angle 0, raising the border from 4 to 10 adds 6 to both dimensions; 30 and -30 give equal sizes; 90 swaps the width and height of 0. On the pixels, the middle of each outermost row and column should be painted at 0, 90, 180 and 270 degrees, which fails today on clipped sides. For slanted positive angles, the painted area should be centred in the bitmap to within a pixel or so.

@@ -9,9 +9,13 @@
 
 /**
  * Draws text inside a stroked rounded rect, rotated by angle degrees, into a new bitmap sized to
- * hold the rotated box.
+ * hold the rotated box together with its outline. Any angle works: positive angles turn the box
+ * clockwise, negative ones counter-clockwise, and the box is always centered in the bitmap.
  */
 public class TextBitmapFactory {
+
+	// Space between the measured text and each edge of the box.
+	private static final int PADDING_PIXELS = 25;
 
 	public static Bitmap createRotatedTextBitmap(String text, int textSize, int angle, int border, int textColor) {
 
@@ -22,31 +26,26 @@
 		// Empty text gives a zero-size text box, so the balloon is padding only.
 		paint.getTextBounds(text, 0, text.length(), rectText);
 
-		int textWidth = rectText.right - rectText.left;
-		int textHeight = rectText.bottom - rectText.top;
-
-		setBoundsWithPadding(rectText, textWidth, textHeight);
+		// the box around the text is centered on the origin, which is also the point it rotates about
+		RectF baloonRect = createCenteredBox(rectText);
 
 
 		int[] bounds = new int[2];
 
-		// offset = shift applied to the rect: subtracted in x and added in y
-		int[] offset = new int[2];
+		// Half of the outline lies outside the box on every side. A border of 0 still draws a line
+		// one pixel wide.
+		int outline = Math.max(border, 1);
 
+		// compute the bitmap size that holds the rotated box with its outline
+		computeRotatedBounds(angle, baloonRect.width() + outline, baloonRect.height() + outline, bounds);
 
-		// compute bounds and translation to make it fit into the the final bounding rectangle
-		computeRotatedBounds(angle, rectText, bounds, offset);
-
-
-		RectF baloonRect = new RectF(rectText);
-
-		// At angle 0, 100x30 text gives a 150x80 box, which is also the bitmap size, with zero
-		// offset.
+		// At angle 0 and border 4, 100x30 text gives a 150x80 box and a 154x84 bitmap.
 		Bitmap flagBubble = Bitmap.createBitmap(bounds[0], bounds[1], Bitmap.Config.ARGB_8888);
 
 		Canvas canvas = new Canvas(flagBubble);
 
-		//Rotate the canvas
+		//Move the origin to the middle of the bitmap and rotate the canvas around it
+		canvas.translate(bounds[0] / 2f, bounds[1] / 2f);
 		canvas.rotate(angle);
 
 		int roundRectCornersSizePixels = 20;
@@ -59,9 +58,10 @@
 		//fill
 		paint.setStyle(Paint.Style.FILL);
 
-		// text starts half the padding plus the 1px inset away from the rect's edges
-		int x = 26 - offset[0];
-		int y = textHeight + 26 + offset[1] - 6;
+		// The measured left and top are relative to the point passed to drawText, so taking them off
+		// leaves the same padding on all sides of the text, with or without descenders.
+		float x = baloonRect.left + PADDING_PIXELS - rectText.left;
+		float y = baloonRect.top + PADDING_PIXELS - rectText.top;
 
 		canvas.drawText(text, x, y, paint);
 
@@ -72,48 +72,34 @@
 	 * Compute the rotated bounding rect from the given side lengths and rotation
 	 *
 	 * @param angle  rotation angle
-	 * @param rect   rect to be rotated. After this method finishes, it is shifted by the offset
+	 * @param width  width before the rotation, including the outline
+	 * @param height height before the rotation, including the outline
 	 * @param bounds output, size in each dimension of the bounding box
-	 * @param offset output, shift of the rect in each dimension. It is subtracted from the rect in x
-	 *               and added to it in y to make sure the rect fits into the bounding box
 	 */
-	private static void computeRotatedBounds(int angle, Rect rect, int[] bounds, int[] offset) {
-		// Example with a 150x80 box at 30 degrees: bounds are ceil(40 + 129.9) = 170 by ceil(69.3
-		// + 75) = 145, and offsets are ceil(37.5) = 38 and ceil(64.95) = 65.
-		int x = rect.right - rect.left;
-		int y = rect.bottom - rect.top;
+	private static void computeRotatedBounds(int angle, float width, float height, int[] bounds) {
+		// Example with 154x84 at 30 degrees: bounds are ceil(133.4 + 42) = 176 by ceil(77 + 72.7)
+		// = 150.
+		double radians = Math.toRadians(angle);
+		double sin = Math.abs(Math.sin(radians));
+		double cos = Math.abs(Math.cos(radians));
 
-		double radians = Math.toRadians(angle);
-		double abs_y = Math.abs(x * Math.sin(radians));
-		double abs_x = Math.abs(y * Math.cos(radians));
+		// At right angles the inexact sine or cosine leaves a tiny excess, which must not be rounded
+		// up to a whole pixel.
+		double slack = 1e-6;
 
-		bounds[0] = (int) Math.ceil(Math.abs(y * Math.sin(radians)) + Math.abs(x * Math.cos(radians)));
-		bounds[1] = (int) Math.ceil(abs_x + abs_y);
-
-		offset[0] = (int) Math.ceil(Math.abs(Math.sin(radians) * abs_y));
-		offset[1] = (int) Math.ceil(Math.abs(Math.cos(radians) * abs_y));
-
-		rect.left -= offset[0];
-		rect.right -= offset[0];
-
-		rect.top += offset[1];
-		rect.bottom += offset[1];
+		bounds[0] = (int) Math.ceil(width * cos + height * sin - slack);
+		bounds[1] = (int) Math.ceil(width * sin + height * cos - slack);
 	}
 
 	/**
-	 * Mutate rect bounds to include some padding. Left and top is set to 1,
-	 * and right and bottom to w + p + 1, h + p + 1
+	 * Create the box around the measured text: the size of the text plus the padding on every side,
+	 * centered on the origin. The measured bounds are left unchanged.
 	 */
-	private static void setBoundsWithPadding(Rect originalRect, int textWidth, int textHeight) {
-		// The 50 is split as 25 per side. The text x of 26 in createRotatedTextBitmap depends on
-		// this value.
-		int padding = 50;
+	private static RectF createCenteredBox(Rect textBounds) {
+		float halfWidth = textBounds.width() / 2f + PADDING_PIXELS;
+		float halfHeight = textBounds.height() / 2f + PADDING_PIXELS;
 
-		originalRect.bottom = textHeight + padding + 1 + 0;
-		originalRect.right = textWidth + padding + 1;
-
-		originalRect.top = 1;
-		originalRect.left = 1;
+		return new RectF(-halfWidth, -halfHeight, halfWidth, halfHeight);
 	}
 
 	private static Paint createTextPaint(int textSize, int border, int textColor) {
